Dragging the fast-scroll thumb quickly towards either end of the content can leave the list short of that end. When a single move would carry the content past its start or end, the whole move is thrown away, and one that would land exactly on the end is thrown away too. Such a drag should scroll whatever distance is left in its direction, so the first and last items can be reached by dragging. Moves that stay inside the content should scroll as they do today, and a drag must never scroll the content the opposite way.

computeScrollDelta takes the finger's move as a fraction of the track length, multiplies it by extent minus offsetRange, truncates to int and adds the result to scrollOffset. If the new offset is at least 0 and strictly below extent minus offsetRange, the scaled distance is returned. Otherwise the method returns 0. The comment above it says openly that an out-of-range result is not clamped, but gives no reason, and the effect is poor: the closer the content is to an end, the more likely a brisk move is to do nothing.

The numbers from the method's own example show it. With a track of 0..1000, a move from 100 to 150, extent 5000 and offsetRange 1000, the scaled distance is 200 and the furthest offset is 4000. From scrollOffset 300 the present lines return 200, which is right. From 3900 the sum is 4100, so they return 0 although 100 pixels remain. From 3800 the sum is exactly 4000, and the strict comparison rejects that too, so even a move that lands precisely on the end is lost.

The start has the same problem in mirror image. A move from 150 back to 100 with scrollOffset 50 scales to -200, the sum is -150, and the answer is 0 where -50 would bring the content to its top. The caller probably records the new touch position whatever comes back, in which case the lost distance is never made up by later moves and the list stays short of the end while the finger sits at the edge of the track. That detail still has to be checked, but the dropped distance is wrong either way.

The obvious remedy is to clamp the new offset into 0..4000 and return the difference from scrollOffset. I don't want quite that, because a RecyclerView's offset and range are usually estimates from average item sizes, so scrollOffset can sit slightly outside the range. With scrollOffset 4010 and a forward move worth 40, a plain clamp gives 4000 minus 4010, that is -10, and the list twitches backwards under a forward drag.

Instead I limit the distance by what is left in the direction of the drag. A positive distance is capped at the furthest offset minus scrollOffset, and a negative one at scrollOffset itself, with both remainders held at zero or above. The 3900 case then gives 100, the 3800 case 200, the backward case from 50 gives -50, and the 4010 case gives 0 rather than a reversal. A backward move from 4010 works as well, even a small one worth -5, which today lands on 4005 and is refused.

Moves the present check accepts keep their result. If the sum is below the furthest offset, a positive distance is already smaller than the remainder, and if the sum is at least 0, a negative distance is already within scrollOffset. The scaling and truncation stay as they are, so a very short move that truncates to 0 still returns 0.

Content that fits in the view needs explicit care. When extent is not larger than offsetRange, the accepted interval is empty today and the method always returns 0. Without that interval check, a negative range would flip the sign of the scaled distance and could yield a scroll, so I return 0 up front for it, next to the existing zero-length track case. The signature stays the same, and the comments have to change, since the method's own description promises exactly the behaviour I am dropping.

As the method is static and works on plain numbers, tests are cheap. They should pin the 300 case at 200, the 3900 case at 100, the exact landing from 3800 at 200, the backward case from 50 at -50, the 4010 forward case at 0, and 0 for both a zero-length track and an extent no larger than offsetRange.

@@ -6,7 +6,7 @@
  * drawables from shared fields: view size, thumb centers and sizes, and animationState. setState
  * moves between states, toggling the thumb's pressed look, starting the show animation and posting
  * hideRunnable after a delay. computeScrollDelta turns a drag along the track into a content
- * scroll amount.
+ * scroll amount, limited to the distance left in the direction of the drag.
  */
 package unnamed;
 
@@ -170,21 +170,30 @@
      * Scales a finger move along the track to a content scroll: the move's fraction of the track
      * length times (extent - offsetRange), truncated to int. Example: track 0..1000, move from 100
      * to 150, extent 5000, offsetRange 1000 gives 50/1000*4000 = 200; with scrollOffset 300 the
-     * new offset 500 lies in [0, 4000), so 200 is returned. A result outside that range returns 0
-     * instead of being clamped, and a zero-length track also returns 0.
+     * new offset 500 lies in [0, 4000], so 200 is returned.
+     *
+     * A move that would pass either end is shortened to the distance left: the same move with
+     * scrollOffset 3900 returns 100. The result never points against the drag, even when
+     * scrollOffset itself lies outside the range. A zero-length track returns 0, and so does
+     * content that has no room to scroll (extent not larger than offsetRange).
      */
     public static int computeScrollDelta(float lastTouch, float currentTouch, 
             int[] scrollbarRange, int extent, int scrollOffset, int offsetRange) {
         int scrollbarLength = scrollbarRange[1] - scrollbarRange[0];
-        if (scrollbarLength == 0) {
+        int maxScrollOffset = extent - offsetRange;
+        // A negative range would turn the drag around, so content that fits is handled here too.
+        if (scrollbarLength == 0 || maxScrollOffset <= 0) {
             return 0;
         }
-        int scrollDistanceDelta = (int) (((currentTouch - lastTouch) / scrollbarLength) * (extent - offsetRange));
-        int newScrollOffset = scrollOffset + scrollDistanceDelta;
-        if (newScrollOffset < extent - offsetRange && newScrollOffset >= 0) {
-            return scrollDistanceDelta;
-        }
-        return 0;
+        int scrollDistanceDelta = (int) (((currentTouch - lastTouch) / scrollbarLength) * maxScrollOffset);
+        // scrollOffset can be an estimate slightly outside 0..maxScrollOffset. Keeping the
+        // remaining distance at zero or above stops the limit from reversing the drag.
+        if (scrollDistanceDelta > 0) {
+            int distanceToEnd = Math.max(0, maxScrollOffset - scrollOffset);
+            return Math.min(scrollDistanceDelta, distanceToEnd);
+        }
+        int distanceToStart = Math.max(0, scrollOffset);
+        return Math.max(scrollDistanceDelta, -distanceToStart);
     }
 
     @Override
